The Bluetooth pairing tests repeat themselves. Each scenario call states the radio model twice, as a device type and as a boolean that has to agree with it. Every radio is set up with the same long expression, and the scan with its fixed wait is written out in two tests. Each of these should be stated once, with scenarios, signal strengths and checks unchanged.

The pairing scenario takes a GTDeviceType and an isMesh boolean, and the two say the same thing. PRO always comes with false and MESH always with true, but nothing holds them together. A call such as GTDeviceType.MESH with isMesh = false compiles. It would then advertise the radios at -78, -52 and -5 as the PRO model while scanning for MESH, leaving the -30 radio as the only one of the asked type. The resulting failure would look like a fault in the manager when the mistake is in the test's own arguments.

The second repetition is in the setup. Five calls spell out BleRadioFace.advertise with app, a StandInRadio on the shared mesh and a strength, when only the model and the strength ever differ. The scan followed by run(4000) also stands in two tests, and only one of them explains what the 4000 ms covers. Anyone who had to lengthen that wait would need to find both, and the lost-radio test gives no hint that its number is the same allowance.

I let the device type be the only input. A small advertise helper takes a type and an rssi and works out isMeshModel by comparing the type with MESH, and a scanAndPair helper holds the scan, the wait and its comment. Keeping the boolean and only shortening the advertise calls would save characters but leave the two arguments free to disagree. The strengths stay at the call sites, because they are what the scenario is about. The helper's return type is inferred, so the tests get back exactly what BleRadioFace.advertise gives them today.

For PRO, the present lines build the radios at -78, -52 and -5 with isMeshModel false and the one at -30 with true. With the type alone, PRO == MESH is false for those three, and the other type is MESH, which gives true for the -30 radio. For MESH the values are the reverse, again as today. The order in which the four are advertised also stays the same, in case the scan depends on it.

The lost-radio test needs one more look, since it builds StandInRadio(mesh) and leaves isMeshModel at its default. Its comment calls this a PRO radio, and it scans for PRO and expects CONNECTED, so the default is almost certainly false. Passing PRO to the helper gives false explicitly, at the same -60, and the test no longer leans on the default. No new case is needed: the existing assertions already pin which radio is chosen, and they stay as they are. The one thing to confirm is that both pairing tests and the lost-radio test still pass.

@@ -87,26 +87,36 @@
 
     @Test
     fun proPairsWithTheStrongestProRadioAndTalksOverTheMesh() {
-        pairsWithTheStrongestAndTalks(GTDeviceType.PRO, isMesh = false)
+        pairsWithTheStrongestAndTalks(GTDeviceType.PRO)
     }
 
     @Test
     fun meshPairsWithTheStrongestMeshRadioAndTalksOverTheMesh() {
-        pairsWithTheStrongestAndTalks(GTDeviceType.MESH, isMesh = true)
-    }
-
-    private fun pairsWithTheStrongestAndTalks(type: GTDeviceType, isMesh: Boolean) {
+        pairsWithTheStrongestAndTalks(GTDeviceType.MESH)
+    }
+
+    /** Advertises a radio of the given type on the shared mesh, heard at rssi dBm. */
+    private fun advertise(type: GTDeviceType, rssi: Int) =
+        BleRadioFace.advertise(app, StandInRadio(mesh, isMeshModel = type == GTDeviceType.MESH), rssi)
+
+    /** Scans for a radio of the given type and lets the time pass that pairing with it takes. */
+    private fun scanAndPair(type: GTDeviceType) {
+        manager.scanAndConnect(type, null)
+        // 4000 ms of fake time covers scanning, connecting, MTU negotiation, token and echo.
+        run(4000)
+    }
+
+    private fun pairsWithTheStrongestAndTalks(type: GTDeviceType) {
+        val otherType = if (type == GTDeviceType.MESH) GTDeviceType.PRO else GTDeviceType.MESH
         // Four radios are advertised. The -30 dBm radio is the other model, and the -5 dBm one is
         // nearer than any other. The asserts expect the connection to go to the -52 dBm radio of
         // the asked type, so neither the wrong model nor the nearest radio is chosen.
-        val weaker = BleRadioFace.advertise(app, StandInRadio(mesh, isMeshModel = isMesh), -78)
-        val strongest = BleRadioFace.advertise(app, StandInRadio(mesh, isMeshModel = isMesh), -52)
-        BleRadioFace.advertise(app, StandInRadio(mesh, isMeshModel = !isMesh), -30)
-        val tooClose = BleRadioFace.advertise(app, StandInRadio(mesh, isMeshModel = isMesh), -5)
-
-        manager.scanAndConnect(type, null)
-        // 4000 ms of fake time covers scanning, connecting, MTU negotiation, token and echo.
-        run(4000)
+        val weaker = advertise(type, -78)
+        val strongest = advertise(type, -52)
+        advertise(otherType, -30)
+        val tooClose = advertise(type, -5)
+
+        scanAndPair(type)
 
         assertEquals(listOf(GTConnectionState.SCANNING, GTConnectionState.CONNECTING, GTConnectionState.CONNECTED), states)
         assertEquals(listOf(GTConnectionNotification.DEVICE_READY, GTConnectionNotification.CONNECTION_ESTABLISHED), notifications)
@@ -154,9 +164,8 @@
     @Test
     fun aRadioThatGoesAwayIsReportedLost() {
         // A single PRO radio, so the scan has only one candidate.
-        val radio = BleRadioFace.advertise(app, StandInRadio(mesh), -60)
-        manager.scanAndConnect(GTDeviceType.PRO, null)
-        run(4000)
+        val radio = advertise(GTDeviceType.PRO, -60)
+        scanAndPair(GTDeviceType.PRO)
         assertEquals(GTConnectionState.CONNECTED, manager.connectionState)
 
         radio.goAway()
